After a reload, which happens when a cost is saved or a payment event arrives, the order detail screen can show stale or duplicated content. The service time and the extra-product text keep the previous values when the new response has none. The pay tip keeps its old right margin when the status is no longer pending. The deduction row is added to the response's own fee list, so binding the same response twice lists the deduction twice. Every reload should show exactly what the latest response says, and use the layout's own text or margin wherever the response has nothing.

Today bindOrderInfo is one long block inside an `if (orderInfo != null)`. It writes most views from the response, but several branches only write when data is present. The service time is set only when both serviceDate and serviceTime are non-empty. The extra-product text is set only when extraProductList is non-null and non-empty. The pay tip's right margin is touched only when payStatus is "00". The comments in those spots say so openly: "the view keeps its earlier text" and "other statuses keep the current margin".

On the first bind this does no harm, because "earlier" means whatever the layout put there. The fragment reloads often, though. It reloads after saveOtherCost3 succeeds, after confirmPaid, after both customer payment events, and whenever the activity calls reloadOrderInfo. On those reloads, "earlier" means the previous response. A field that the server has since emptied keeps showing the old value. Take a first response with serviceDate "2024-05-01" and serviceTime "10:00". It shows "2024-05-01  10:00". If a later response has an empty serviceTime, the screen still reads "2024-05-01  10:00". It should go back to what it showed before any order was bound.

The margin has the same flaw. Suppose a response has payStatus "00" with haveCostQrCode false. The margin becomes 16dp. If a reload then brings a status other than "00", "01" or "02", the tip stays visible, because the visibility expression hides it only for "01" and "02". It also keeps the 16dp margin, which is left over from a state the order is no longer in.

The fee list is worse, because the problem grows. When rightDeductFee is non-empty and feeList is non-null, the code appends a new OrderFeedCostModel to orderInfo.feeList itself, and then hands that same list to the adapter. Binding is therefore not repeatable. If bindOrderInfo runs twice with the same response object, the list goes from [A, B] to [A, B, favor] and then to [A, B, favor, favor]. That can happen if each reloadOrderInfo call adds another observer to a LiveData the view model probably reuses, since all of those observers would then fire for one emission. Even without that, the response model is changed as a side effect of displaying it, and the adapter holds a reference to a list the fragment goes on changing.

For the missing-data cases, one obvious fix is to clear the views with an empty string. I do not want that. The layout may well give these TextViews placeholder text, and the first bind currently leaves that placeholder in place. Clearing would make the first bind and later binds look different in a new way. Instead I will record each view's initial state in initViews, right after the views are found. That state is the service time text, the extra-product text and the pay tip's right margin. When a response lacks the data, bindOrderInfo restores those values. The first bind then behaves exactly as it does today, and every later bind behaves as if it were the first.

The recorded values are a CharSequence for each of the two TextViews and an int for the margin. The margin is read through the same LinearLayout.LayoutParams cast that bindOrderInfo already uses, so it must already be valid. Storing the CharSequence reference from getText is safe, because later setText calls replace the text rather than change that object.

Given the size of the method, the fix is also the moment to split it. bindOrderInfo becomes a short dispatcher. It keeps the null check, now written as an early return, and it stores this.orderInfo and calls setOrderStatus on the activity first, as before. It then calls one method per section: product info, car info, service info and payment state. The add button visibility follows, and the fee rows come last. Each section method sets every view it owns on every call. Each decision about what to show when data is missing then sits next to the view it concerns. That makes it easy to check that no branch is left without a fallback. The order in which the views are written changes slightly. That has no visible effect, because nothing between the calls reads the views back.

For the payment section, the margin branch always runs. For "00" it uses DimenUtils.dp2px of 8.0F or 16.0F depending on haveCostQrCode, exactly as now. For any other status it applies the recorded layout margin. setLayoutParams is then called every time. The visibility rules for payTipText, paySuccessTipText and qrCodeIcon stay as they are, and so does totalCostText.

For the fees, a new helper builds the rows for the adapter. It copies the response's feeList into a fresh ArrayList and appends the deduction row when rightDeductFee is non-empty. The row keeps the same name from the vas_favor string, the same value and the same rightDeductFee flag. The response's own list is never touched. With feeList [A, B] and rightDeductFee "5", the adapter gets [A, B, favor] however many times that response is bound, and orderInfo.feeList stays [A, B].

I considered appending the deduction row even when feeList is null. I am leaving that case as it is: the helper returns null, so the adapter gets null and no deduction row, just as today. The task is about stale and duplicated content, not about when a deduction should appear. The helper returns ArrayList rather than List. Whatever type setFeeList declares, whether List or ArrayList, an ArrayList argument fits it. I write the type argument out instead of using the diamond operator, to stay safe on older language levels. The only new import is java.util.ArrayList. List is already imported.

Callers see almost nothing new. newInstance, isPendingPayment and reloadOrderInfo keep their signatures and behaviour. The activity's calls to productOrderFragment.isPendingPayment() and reloadOrderInfo() still compile and return the same results. isPendingPayment still reads orderInfo.payStatus, which bindOrderInfo still stores before anything else. The visible differences are all on reload. Emptied service time or extra-product data now shows the layout's text. A non-"00" status restores the layout margin. The deduction row appears exactly once. The adapter now receives a copy instead of the response's own list. That should not matter to it, but it is worth noting in case the adapter relies on identity, which probably it does not.

Some comments need mending. The ones that say a view "keeps its earlier text" or that other statuses "keep the current margin" become false. I will rewrite them to describe the fallback to the layout's own state. The feeAdapter field doc currently says rows come straight from the last bound response. It will now say the adapter gets a copy with the deduction row added. The comment on the deduction row moves to the helper and says the response is left unchanged.

A test for this should bind one response and then a second one with empty serviceTime and an empty extraProductList. It should check that both TextViews show the text they had right after inflation. It should bind a "00" response with haveCostQrCode false, then a response whose payStatus is none of the three known values. It should check that the margin equals the inflated margin and not the 16dp value. Finally, it should bind the same response with feeList [A, B] and rightDeductFee "5" twice. It should check that the adapter receives three rows both times and that the response's feeList still has two entries.

@@ -40,6 +40,7 @@
 import com.telrirex.vas.lib.order.model.response.OrderSaveOtherCostListAndOtherCostOptionModel;
 import com.telrirex.vas.lib.order.viewmodel.OrderDetailViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,7 +73,17 @@
     TextView addButton;
 
     /**
-     * Fee rows from the last bound response, handed over in bindOrderInfo.
+     * Texts and right margin that the layout gives these views before any order is bound; a
+     * reload whose response lacks the matching data puts them back instead of keeping the values
+     * of an earlier response.
+     */
+    CharSequence defaultServiceTimeText;
+    CharSequence defaultIncrementProjectText;
+    int defaultPayTipRightMargin;
+
+    /**
+     * Fee rows from the last bound response, handed over in bindOrderInfo as a copy of the
+     * response's feeList with the deduction row appended when there is one.
      */
     OrderFeeAdapter feeAdapter;
 
@@ -141,6 +152,12 @@
         payTipLayout = (LinearLayout) findView(R.id.ll_vas_pay_tip);
         addButton = (TextView) findView(R.id.bt_vas_add);
 
+        // Recorded before any order is bound, so later binds can fall back to the layout's own
+        // state when a response has nothing for these views.
+        defaultServiceTimeText = serviceTimeText.getText();
+        defaultIncrementProjectText = incrementProjectText.getText();
+        defaultPayTipRightMargin = ((LinearLayout.LayoutParams) payTipText.getLayoutParams()).rightMargin;
+
         callIcon.setOnClickListener(this);
         payTipLayout.setOnClickListener(this);
         addButton.setOnClickListener(this);
@@ -241,84 +258,121 @@
     }
 
     private void bindOrderInfo(OrderInfoResponseModel orderInfo) {
-        // A null response is ignored, so the views keep their earlier values.
-        if (orderInfo != null) {
-            this.orderInfo = orderInfo;
-
-            ((OrderDetailActivity) activity).setOrderStatus(orderInfo.taskStatusName, orderInfo.taskStatus, false);
-
-            ImageLoader.loadProductTypeIcon(activity.getApplicationContext(), orderTypeIcon, orderInfo.productType);
-            productTypeText.setText(orderInfo.productTypeName);
-            carNoText.setText(orderInfo.carNo);
-
-            // Joins the non-empty year, brand, series and model with single spaces; for example
-            // years "2018", an empty brand, series "X" and model "Y" give "2018 X Y".
-            StringBuffer buffer = new StringBuffer();
-            if (!TextUtils.isEmpty(orderInfo.years)) {
-                buffer.append(orderInfo.years);
-                buffer.append(" ");
-            }
-            if (!TextUtils.isEmpty(orderInfo.brand)) {
-                buffer.append(orderInfo.brand);
-                buffer.append(" ");
-            }
-            if (!TextUtils.isEmpty(orderInfo.carSeries)) {
-                buffer.append(orderInfo.carSeries);
-                buffer.append(" ");
-            }
-            if (!TextUtils.isEmpty(orderInfo.model)) {
-                buffer.append(orderInfo.model);
-            }
-            carTypeText.setText(buffer);
-
-            customerNameText.setText(orderInfo.contactName);
-            // Shown only when both date and time are present, separated by two spaces; otherwise
-            // the view keeps its earlier text.
-            if (!TextUtils.isEmpty(orderInfo.serviceDate) && !TextUtils.isEmpty(orderInfo.serviceTime)) {
-                serviceTimeText.setText(orderInfo.serviceDate + "  " + orderInfo.serviceTime);
-            }
-            orderNumText.setText(String.format(getString(R.string.vas_order_num), orderInfo.orderNo));
-            placeOrderTimeText.setText(String.format(getString(R.string.vas_place_order_time), orderInfo.createTime));
-
-            // Each extra product is followed by a space; a null or empty list leaves the earlier
-            // text in place.
-            if (orderInfo.extraProductList != null && orderInfo.extraProductList.size() > 0) {
-                StringBuilder builder = new StringBuilder();
-                for (String product : orderInfo.extraProductList) {
-                    builder.append(product);
-                    builder.append(" ");
-                }
-                incrementProjectText.setText(builder);
-            }
-            discountProjectText.setText(orderInfo.productRightItem);
-            // For payStatus "00", the same value isPendingPayment checks, the tip's right margin
-            // is 8dp when the QR icon is shown and 16dp when it is not; other statuses keep the
-            // current margin.
-            if ("00".equals(orderInfo.payStatus)) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) payTipText.getLayoutParams();
-                params.rightMargin = DimenUtils.dp2px(orderInfo.haveCostQrCode ? 8.0F : 16.0F);
-                payTipText.setLayoutParams(params);
-            }
-            // "01" and "02" hide the tip and only "01" shows the success text; so "02" hides both,
-            // and "00" shows only the tip.
-            payTipText.setVisibility("02".equals(orderInfo.payStatus) || "01".equals(orderInfo.payStatus) ? View.GONE : View.VISIBLE);
-            paySuccessTipText.setVisibility("01".equals(orderInfo.payStatus) ? View.VISIBLE : View.GONE);
-            qrCodeIcon.setVisibility(orderInfo.haveCostQrCode ? View.VISIBLE : View.GONE);
-            totalCostText.setText(orderInfo.totalCost);
-
-            addButton.setVisibility(isAddable() ? View.VISIBLE : View.GONE);
-
-            // Adds a deduction row, named with the vas_favor string, to the response's own feeList
-            // just before the list goes to the adapter, so it appears last.
-            if (!TextUtils.isEmpty(orderInfo.rightDeductFee) && orderInfo.feeList != null) {
-                OrderFeedCostModel costModel = new OrderFeedCostModel();
-                costModel.name = getString(R.string.vas_favor);
-                costModel.value = orderInfo.rightDeductFee;
-                costModel.rightDeductFee = true;
-                orderInfo.feeList.add(costModel);
-            }
-            feeAdapter.setFeeList(orderInfo.feeList);
-        }
+        // A null response is ignored, so the views keep their earlier values. Any other response
+        // is bound in full: every section below sets each of its views, falling back to the
+        // layout's own text or margin when the response has nothing for it, so a reload never
+        // leaves values from an earlier response on screen.
+        if (orderInfo == null) {
+            return;
+        }
+        this.orderInfo = orderInfo;
+
+        ((OrderDetailActivity) activity).setOrderStatus(orderInfo.taskStatusName, orderInfo.taskStatus, false);
+
+        bindProductInfo(orderInfo);
+        bindCarInfo(orderInfo);
+        bindServiceInfo(orderInfo);
+        bindPayState(orderInfo);
+
+        addButton.setVisibility(isAddable() ? View.VISIBLE : View.GONE);
+
+        feeAdapter.setFeeList(buildFeeRows(orderInfo));
+    }
+
+    private void bindProductInfo(OrderInfoResponseModel orderInfo) {
+        ImageLoader.loadProductTypeIcon(activity.getApplicationContext(), orderTypeIcon, orderInfo.productType);
+        productTypeText.setText(orderInfo.productTypeName);
+        discountProjectText.setText(orderInfo.productRightItem);
+
+        // Each extra product is followed by a space; a null or empty list puts back the text the
+        // layout showed before any order was bound.
+        if (orderInfo.extraProductList != null && orderInfo.extraProductList.size() > 0) {
+            StringBuilder builder = new StringBuilder();
+            for (String product : orderInfo.extraProductList) {
+                builder.append(product);
+                builder.append(" ");
+            }
+            incrementProjectText.setText(builder);
+        } else {
+            incrementProjectText.setText(defaultIncrementProjectText);
+        }
+    }
+
+    private void bindCarInfo(OrderInfoResponseModel orderInfo) {
+        carNoText.setText(orderInfo.carNo);
+
+        // Joins the non-empty year, brand, series and model with single spaces; for example
+        // years "2018", an empty brand, series "X" and model "Y" give "2018 X Y".
+        StringBuffer buffer = new StringBuffer();
+        if (!TextUtils.isEmpty(orderInfo.years)) {
+            buffer.append(orderInfo.years);
+            buffer.append(" ");
+        }
+        if (!TextUtils.isEmpty(orderInfo.brand)) {
+            buffer.append(orderInfo.brand);
+            buffer.append(" ");
+        }
+        if (!TextUtils.isEmpty(orderInfo.carSeries)) {
+            buffer.append(orderInfo.carSeries);
+            buffer.append(" ");
+        }
+        if (!TextUtils.isEmpty(orderInfo.model)) {
+            buffer.append(orderInfo.model);
+        }
+        carTypeText.setText(buffer);
+    }
+
+    private void bindServiceInfo(OrderInfoResponseModel orderInfo) {
+        customerNameText.setText(orderInfo.contactName);
+        // Shown only when both date and time are present, separated by two spaces; otherwise the
+        // text the layout showed before any order was bound comes back.
+        if (!TextUtils.isEmpty(orderInfo.serviceDate) && !TextUtils.isEmpty(orderInfo.serviceTime)) {
+            serviceTimeText.setText(orderInfo.serviceDate + "  " + orderInfo.serviceTime);
+        } else {
+            serviceTimeText.setText(defaultServiceTimeText);
+        }
+        orderNumText.setText(String.format(getString(R.string.vas_order_num), orderInfo.orderNo));
+        placeOrderTimeText.setText(String.format(getString(R.string.vas_place_order_time), orderInfo.createTime));
+    }
+
+    private void bindPayState(OrderInfoResponseModel orderInfo) {
+        // For payStatus "00", the same value isPendingPayment checks, the tip's right margin is
+        // 8dp when the QR icon is shown and 16dp when it is not; other statuses get the margin
+        // the layout gave the tip.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) payTipText.getLayoutParams();
+        if ("00".equals(orderInfo.payStatus)) {
+            params.rightMargin = DimenUtils.dp2px(orderInfo.haveCostQrCode ? 8.0F : 16.0F);
+        } else {
+            params.rightMargin = defaultPayTipRightMargin;
+        }
+        payTipText.setLayoutParams(params);
+        // "01" and "02" hide the tip and only "01" shows the success text; so "02" hides both,
+        // and "00" shows only the tip.
+        payTipText.setVisibility("02".equals(orderInfo.payStatus) || "01".equals(orderInfo.payStatus) ? View.GONE : View.VISIBLE);
+        paySuccessTipText.setVisibility("01".equals(orderInfo.payStatus) ? View.VISIBLE : View.GONE);
+        qrCodeIcon.setVisibility(orderInfo.haveCostQrCode ? View.VISIBLE : View.GONE);
+        totalCostText.setText(orderInfo.totalCost);
+    }
+
+    /**
+     * Builds the rows handed to the adapter: a copy of the response's feeList followed, when
+     * rightDeductFee is not empty, by a deduction row named with the vas_favor string, so it
+     * appears last. The response itself is left unchanged, so binding the same response again
+     * gives the same rows. A null feeList gives null, as before.
+     */
+    private ArrayList<OrderFeedCostModel> buildFeeRows(OrderInfoResponseModel orderInfo) {
+        if (orderInfo.feeList == null) {
+            return null;
+        }
+        ArrayList<OrderFeedCostModel> rows = new ArrayList<OrderFeedCostModel>(orderInfo.feeList);
+        if (!TextUtils.isEmpty(orderInfo.rightDeductFee)) {
+            OrderFeedCostModel costModel = new OrderFeedCostModel();
+            costModel.name = getString(R.string.vas_favor);
+            costModel.value = orderInfo.rightDeductFee;
+            costModel.rightDeductFee = true;
+            rows.add(costModel);
+        }
+        return rows;
     }
 
     /**
